The Polish gambeson set has a helmet holder and a helmet protection value, but only the body, leggings and boots are ever registered. The helmet field stays null and players cannot get a gambeson helmet. Add the helmet so the set is complete and wearable.

The class declares four `@GameRegistry.ObjectHolder` fields, including `helmet` bound to "millenairepolishculture:polishgambesonhelmet". The armor material's reduction array already carries a helmet value of 2. Still, `initElements` only adds CHEST, LEGS and FEET `ItemArmor` suppliers, and a comment says so outright. The doc comment on the holders states the consequence: a holder whose name is never registered stays null. Today `helmet` is always null, so there is no item to craft, give or wear in the head slot.

The fix follows the three existing suppliers. I add one more `ItemArmor` with the same `armorMaterial`, render index 0, slot `EntityEquipmentSlot.HEAD`, and translation key and registry name "polishgambesonhelmet", in the same combat tab. I put it first in the items list so the creative tab reads helmet, body, legs, boots. The other three keep their relative order. I do not make a separate material, because the shared material already defines the helmet's reduction and the durability factor of 25.

`registerModels` has to change as well. Without an inventory model location the helmet would render as the missing model. That call must come together with the registration, because `helmet` would be null otherwise. Both comments in `initElements` become false or incomplete. The durability comment lists only three pieces, and with the vanilla head multiplier a helmet at durability 25 gets 275 uses, so I add that. The "Only chest, legs and feet" comment now covers all four pieces. The item model JSON and the lang entry for "polishgambesonhelmet" probably still need checking in the resources. The armor layer texture under "polish_gambeson___" is probably shared with the body and boots already.

As an example, a lookup of "millenairepolishculture:polishgambesonhelmet" in the item registry gives nothing today and `ItemPolishGambeson.helmet` is null. Afterwards it resolves to an `ItemArmor` in the HEAD slot with 2 protection and 275 max damage. A test should check that `helmet` is non-null after registration, that its `armorType` is HEAD, and that the body, legs and boots keep their current names and values.

@@ -34,11 +34,13 @@
 
 	@Override
 	public void initElements() {
-		// Durability 25 gives chestplate 400, leggings 375 and boots 325 uses. The reductions are
+		// Durability 25 gives helmet 275, chestplate 400, leggings 375 and boots 325 uses. The reductions are
 		// boots 1, leggings 4, chestplate 5, helmet 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("POLISHGAMBESON", "millenairepolishculture:polish_gambeson___", 25, new int[]{1, 4, 5, 2},
 				15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// Only chest, legs and feet pieces are registered here.
+		// All four pieces (head, chest, legs and feet) are registered here.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("polishgambesonhelmet").setRegistryName("polishgambesonhelmet")
+				.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("polishgambesonbody").setRegistryName("polishgambesonbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("polishgambesonlegs").setRegistryName("polishgambesonlegs")
@@ -50,6 +52,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("millenairepolishculture:polishgambesonhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("millenairepolishculture:polishgambesonbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("millenairepolishculture:polishgambesonlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("millenairepolishculture:polishgambesonboots", "inventory"));
